When a reportable event fails to reach the reportable API today, the failure is only logged and the event is lost. A short loss of connectivity at app launch or during a review therefore leaves silent gaps in the reporting data. Failed reportable events should be kept in memory and sent again with the next reportable publish from any tracker. The retry has to stay bounded: an event the server keeps rejecting must be given up after a few tries, and the backlog must not grow without limit. Callers should not need to change anything.

Right now `publishReportableEvent` builds one `ReportableEvent` from the event name and a copy of `eventValueMap`. It clears the instance's `listToSync`, puts that single event into it and hands the list to `IxdadorServiceManager.reportEventList` inside a `ReportableEvents`. The callback's `success` and `failure` both only call `Log.i`, and the comment there admits it: a failed event is neither retried nor kept. Every reportable event is a fire-and-forget request, and any network hiccup drops it for good.

The field is called `listToSync` and described as "events to be synced go in here", but it never holds more than one event and is emptied on every publish. The request body already carries a list of events, so sending several at once fits the existing shape of the request. What is missing is somewhere for failures to wait.

That waiting place has to be static, not per instance. Going by how trackers are used around the app, they are mostly short-lived objects built for one occurrence: a conversation created, a job listing shown, an app launch. An instance-level queue would almost never be published from again, so its failures would sit there until the object is collected. A single queue shared by all trackers means a failed app-launch event rides along with whatever reportable event comes next, whatever kind it is. I guard it with its own monitor rather than wrapping it in `Collections.synchronizedList`, because taking everything out and putting a batch back both have to be atomic as a whole.

Retrying without a bound would be worse than dropping. If the server rejects an event outright, for example because of a malformed value, every later batch that includes it fails too, and the queue would snowball. So each queued entry carries an attempt count. I wrap the event in a small private holder class and leave `ReportableEvent` alone, since that model is probably serialised as part of the request and its shape must not change. An event whose count reaches `MAX_SEND_ATTEMPTS`, which I set to 3, is dropped when it is requeued. The queue as a whole is capped at `MAX_PENDING_FAILED_EVENTS`, which I set to 50, and the oldest entries go first when it overflows.

The flow becomes this. Build the new event as before. Take every pending entry out of the shared queue in one locked step. Append a fresh holder for the new event. Then, still under the `listToSync` lock as today, refill `listToSync` with the events of that batch and give `events` its own copy of the list. On failure, the callback passes the whole batch to a static requeue helper. The helper raises each entry's count, keeps the ones still under the limit, and puts them at the front of the queue so the oldest stay first, ahead of anything another tracker queued in the meantime. Then it trims the queue to the cap. On success nothing extra is needed, because the entries were already removed when they were taken.

Handing `events` a copy instead of the live `listToSync` matters beyond bookkeeping. The callback style suggests `reportEventList` is asynchronous, so the lock around it probably only covers enqueueing the request, not sending it. Today a second publish from the same instance could clear and refill `listToSync` while the first request still points at that same list, and the first request could then go out with the wrong event. Once a request can hold several events and failures are tracked per batch, that sharing becomes a real risk, so each request gets its own snapshot. `listToSync` keeps its role as the instance's view of what is being synced and stays guarded exactly as before. The comment that says `events` receives `listToSync` before the refill is no longer true and has to be rewritten.

Here is a worked case. Tracker A publishes event a1 and the request fails. Today the log shows FAILED and a1 is gone, with nothing pending. With the change, a1 waits in the queue with one failed attempt. Tracker B then publishes b1, and the request carries two events, a1 then b1. If it succeeds the queue is empty again and both events have arrived. If it fails, a1 goes back with two attempts and b1 with one. A third publish c1 then sends a1, b1, c1. If that fails too, a1 reaches three and is dropped, and b1 and c1 wait with two and one. No event is sent more than three times.

A second case covers the cap. Suppose 50 events are waiting with one attempt each and a batch of those 50 plus a new one fails. All 51 survive the attempt check, because none reaches three, and the trim removes the single oldest from the front. Exactly 50 remain.

Trackers set to `PUBLISH_TO_URBAN_AIRSHIP` never reach `publishReportableEvent`, so they neither flush nor feed the queue. That is correct, because the queue only holds reportable events. `PUBLISH_TO_ALL` still publishes the UA event first and then the reportable one, so the order that `PUBLISH_STATUS` documents holds.

The queue lives only in memory. Events waiting when the process dies are lost, just as every failed event is lost now, so nothing gets worse. I deliberately do not persist anything, because that would add a stored format that saved data would come to depend on, and it is outside what is being asked.

Concurrency has three edges. Two trackers publishing at the same moment each take a disjoint part of the queue, because take-and-clear is atomic, so no event is sent twice by two requests. A failure callback that requeues while another publish is taking is serialised by the same monitor. The attempt counter is only changed inside the requeue helper under that lock, so no extra synchronisation is needed on the holder. If `reportEventList` threw synchronously, the taken entries would be lost. That matches today's behaviour for the single event, and the callback contract probably reports errors through `failure` anyway.

The success log line and the failure log line keep their exact text, because log readers may filter on them. I only add the requeue call after the failure log and fix the comment that claims failures are neither retried nor kept. I also add one sentence to the class comment so subclass authors know reportable events are retried.

I expose a single read-only static count of waiting events. It gives a test, or a debug screen, a way to observe the queue without reaching into private state. There is no public way to add to or clear the queue, so callers cannot bypass the bounds. No existing call site needs to change: `addEventValue`, the constructors and `publishEvent` keep their signatures and behaviour, and the key constants are untouched.

A test should pin down several things. A failed request leaves its event counted as waiting. The next reportable publish sends the waiting events before the new one and empties the count on success. An event is never sent more than three times in a row of failures. The count never exceeds 50, and the oldest entries are the ones that get trimmed. A tracker that only publishes to UA leaves the count unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * Base class for Reportable API Callbacks to UA. Override this to publish an event to both UA and Ixdador reportable API.
+ * Reportable events whose request fails are kept in memory and resent with the next reportable publish from any
+ * tracker, up to a bounded number of attempts.
  */
 public abstract class CustomEventTrackerCallback {
 
@@ -90,6 +92,15 @@
     protected String eventSource;
     //events to be synced go in here.
     private List<ReportableEvent> listToSync = Collections.synchronizedList(new ArrayList<ReportableEvent>());
+    /**
+     * Reportable events whose request failed, shared by all trackers so they are resent with the next
+     * reportable publish from any instance. Oldest first. Guarded by its own monitor.
+     */
+    private static final List<PendingEvent> pendingFailedEvents = new ArrayList<>();
+    /** The oldest waiting events are dropped once more than this many are queued. */
+    private static final int MAX_PENDING_FAILED_EVENTS = 50;
+    /** An event is dropped after this many failed sends, so a rejected event cannot hold the queue forever. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     HashMap<String,String> eventValueMap;
 
     /**
@@ -196,16 +207,23 @@
             reportableEvent.setValues(new HashMap<>(eventValueMap));
         }
 
+        // Events that failed earlier are taken out of the shared queue and sent ahead of the new
+        // one. If this request fails too, they go back in with their attempt counts raised.
+        final List<PendingEvent> batch = takePendingFailedEvents();
+        batch.add(new PendingEvent(reportableEvent));
+
         ReportableEvents events = new ReportableEvents();
-        // events is given listToSync before the list is refilled below.
-        events.setEvents(listToSync);
-
-        // Locking the list uses the same monitor as its synchronizedList wrapper, so clear and add
-        // act as one step. The lock is held across reportEventList, so concurrent publishes from
-        // this instance wait for that call.
+
+        // Locking the list uses the same monitor as its synchronizedList wrapper, so clear and the
+        // refill act as one step. events gets its own copy, so a later publish refilling
+        // listToSync cannot change a request that is still in flight. The lock is held across
+        // reportEventList, so concurrent publishes from this instance wait for that call.
         synchronized (listToSync) { // Just to be safe.
             listToSync.clear();
-            listToSync.add(reportableEvent);
+            for (PendingEvent pending : batch) {
+                listToSync.add(pending.event);
+            }
+            events.setEvents(new ArrayList<ReportableEvent>(listToSync));
 
             IxdadorServiceManager.reportEventList(events, new Callback<NetObject>() {
                 @Override
@@ -214,15 +232,50 @@
 
                 @Override
                 public void success(NetObject netObject, Response response) {
-                    // The outcome is only logged. A failed event is neither retried nor kept.
+                    // Every event of the batch has arrived; they were already taken out of the queue.
                     Log.i("JC API_EVENT : SUCCESS", CustomEventTrackerCallback.class.toString() + getEventName(false));
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.i("JC API_EVENT : FAILED", CustomEventTrackerCallback.class.toString() + getEventName(false));
+                    // The whole batch goes back in the queue, within the attempt and size limits.
+                    requeueFailedEvents(batch);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes and returns every event waiting for a resend, oldest first.
+     */
+    private static List<PendingEvent> takePendingFailedEvents() {
+        synchronized (pendingFailedEvents) {
+            List<PendingEvent> taken = new ArrayList<>(pendingFailedEvents);
+            pendingFailedEvents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts the events of a failed request back in the queue. Each event's attempt count goes up by
+     * one and events that reached MAX_SEND_ATTEMPTS are dropped. The queue then keeps at most
+     * MAX_PENDING_FAILED_EVENTS entries, dropping the oldest first.
+     */
+    private static void requeueFailedEvents(List<PendingEvent> failed) {
+        synchronized (pendingFailedEvents) {
+            List<PendingEvent> kept = new ArrayList<>();
+            for (PendingEvent pending : failed) {
+                pending.attempts++;
+                if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                    kept.add(pending);
+                }
+            }
+            // The failed batch is older than anything queued meanwhile, so it goes in front.
+            pendingFailedEvents.addAll(0, kept);
+            while (pendingFailedEvents.size() > MAX_PENDING_FAILED_EVENTS) {
+                pendingFailedEvents.remove(0);
+            }
         }
     }
 
@@ -247,4 +300,25 @@
     {
         return eventSource;
     }
+
+    /**
+     * Number of reportable events waiting to be resent after a failed request.
+     */
+    public static int getPendingFailedEventCount() {
+        synchronized (pendingFailedEvents) {
+            return pendingFailedEvents.size();
+        }
+    }
+
+    /**
+     * A reportable event together with how many of its sends have failed.
+     */
+    private static class PendingEvent {
+        final ReportableEvent event;
+        int attempts;
+
+        PendingEvent(ReportableEvent event) {
+            this.event = event;
+        }
+    }
 }
